Importing a user from an older release only works when the stored preferences are complete. If the record has no preferences, or they lack a time zone or colour theme, the upgrade breaks on that user. If the theme is no longer supported, or the preferences are null, the user ends up with whatever a new preferences object happens to hold.

Each missing, null or unsupported preference should fall back to our standard default, keeping the usable ones. The releases covered must stay the same, but should be stated in one place that is easy to check.

The part of preTransform that matters here handles users stored by a handful of old releases. It builds a new User, takes the name from the JSON, and then copies two preferences, the time zone and the colour theme. Everything about those preferences happens inline, with nested conditions and a try block, and that is where the trouble sits.

The first problem is how the fields are fetched. The code calls get on the node for userPreferences and immediately asks the result isNull. In Jackson, get on an object returns a Java null when the field is absent, and a NullNode only when the field is present with a JSON null. So the isNull check covers an explicit null but throws a NullPointerException for a record that simply has no such field. The same applies one level down to preferredTimeZone and colorTheme, where asText is called straight on the result of get.

The second problem is that the defaults are applied unevenly. DEFAULT_TIMEZONE and DEFAULT_COLOR_THEME exist to say what a user should get, and a JSON null in either field does lead to them. But when the whole userPreferences node is null the block is skipped, so neither default is set. When the theme name is unknown to the current enum, the catch logs a warning and leaves the theme as the new UserPreferences has it. That may or may not coincide with the named default; nothing in these lines guarantees it.

Take a record named jdoe whose userPreferences holds only preferredTimeZone with America/New_York. Today the time zone is set, then get for colorTheme gives a Java null and asText on it throws. The catch only covers IllegalArgumentException, so the failure leaves this block and probably stops the import of that user. After the change the time zone is still America/New_York and the theme is the one DEFAULT_COLOR_THEME names.

Take a second record with preferredTimeZone as UTC and colorTheme as OLD_THEME, assuming the enum has no such constant. Today valueOf throws, the warning is written, and setColorTheme is never called. After the change the same warning is written with the same text, and the theme becomes the default. A third record with userPreferences set to null currently gets neither setter called; afterwards it gets UTC and the default theme.

The natural tool for this is path rather than get. It never returns a Java null: an absent field gives a missing node, and asking a missing or null node for a child gives another missing node. That means an absent userPreferences, a null one and an empty object can all go through the same code with no special case at the top. It also covers a userPreferences value that is a plain string instead of an object, since looking up a child of it also finds nothing.

I considered just adding null checks around each existing get. That would stop the exceptions, but it would add more branches to a block that already has several, and each branch would have to remember to set the default. The uneven defaults come from exactly that shape. I would rather have one small method that reads a text value or returns the default, one that turns a theme name into a supported theme, and one that puts the two together.

In readPreference I check isMissingNode explicitly and otherwise keep calling asText with the default. The explicit check avoids depending on how a particular Jackson version treats a missing node there, and the asText call keeps present and null values behaving as they do now. An empty string is present text, so an empty time zone is still stored as it is. An empty theme name is not an enum constant, so it takes the same path as a retired one.

I do not want to check the time zone against the Java zone list. It is tempting, since the theme is checked, but the theme check is forced by the enum type while the time zone is passed on as a string. These lines do not say which spellings are accepted, and rejecting one that works today would silently change somebody's setting. The value therefore travels through untouched whenever it is present.

The name deserves a deliberate decision too. Its line has the same get call and would also fail on an absent field. I am leaving it alone, because a name is not a preference with a harmless default. A JSON null already becomes admin, and extending that to records with no name at all would invent an account identity from a damaged record. Failing there is the better outcome, and the order of setting the name, then the preferences, then calling updateNewUserFields stays the same.

The release check is the other half of the path for old users. Five negated startsWith calls joined by and are easy to misread, and a missing negation would quietly turn the rule around. A constant list of prefixes with a loop over it says the same thing positively. The prefixes are 6.1.0, 6.2.0, 6.2.1, 6.2.2 and 6.2.3, exactly the ones tested today, and matching remains by prefix. A version like 6.2.3-build still qualifies, and 6.3.0 still has its JSON returned unchanged. I do not turn this into a range comparison: 6.1.1 lies between the ends and is not covered now, so a range would widen the behaviour.

For the theme fallback I parse DEFAULT_COLOR_THEME with valueOf. The constant is built from the enum constant's own name, so this cannot fail, and the constant can keep its present form as the text default for readPreference as well. The warning stays in the catch only. An absent preference is an ordinary condition in old data and does not need a log line, whereas a theme the user actually chose and is losing does.

The comment at the top of the file describes the rebuild as using the name and preferences, which remains true but no longer says enough, so it should mention the defaults. The new helpers are private and take only what they need, so the signature of preTransform is unaffected. The additional imports are all from java.util.

A test should pin the preference cases separately: no userPreferences field, a null one, an object missing each field in turn, a null in each field, and a retired theme. Each should end in a user with the expected time zone and theme, and the partial ones should show that the value that was present survives. A complete record should come through with both of its values intact. For the releases, I would check each of the five prefixes, one with a suffix, and 6.1.1 and 6.3.0 as versions whose JSON comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a stored User entity during configuration import from older releases. For source
  * versions beginning 6.1.0 through 6.2.3, preTransform parses the JSON and rebuilds a fresh User
- * from only its name and preferences. It then fills the admin-only fields, creates the user
+ * from only its name and preferences, with defaults for each preference that the old record lacks
+ * or that is no longer supported. It then fills the admin-only fields, creates the user
  * directly through the repository and returns null instead of JSON; other versions pass the string
  * through unchanged. transformObject applies the same admin field fill to a User that is already
  * mapped. Both entry points reject any entity class whose simple name is not User by logging and
@@ -20,7 +21,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,11 @@
             .name();
     private static final String DEFAULT_TIMEZONE = "UTC";
 
+    // Releases whose stored users are rebuilt from their JSON. Each entry is a version prefix, and
+    // releases that are not listed, such as 6.1.1, are left alone.
+    private static final List<String> REBUILT_VERSION_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("6.1.0", "6.2.0", "6.2.1", "6.2.2", "6.2.3"));
+
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
 
@@ -59,13 +68,8 @@
             return null;
         }
 
-        // If the original version is not one of these then don't transform the data
-        if (!originalSwVersion.startsWith("6.2.3") &&
-            !originalSwVersion.startsWith("6.2.2") &&
-            !originalSwVersion.startsWith("6.2.1") &&
-            !originalSwVersion.startsWith("6.2.0") &&
-            !originalSwVersion.startsWith("6.1.0"))
-        {
+        // If the original version is not one of the rebuilt ones then don't transform the data
+        if (!isRebuiltVersion(originalSwVersion)) {
             // Matching is by prefix, so a version such as 6.2.3-build counts as 6.2.3, while one
             // such as 6.3.0 matches no prefix and its JSON goes on unchanged.
             return jsonRepresentation;
@@ -78,23 +82,8 @@
         // admin and may then qualify for the admin fill below.
         user.setName(jsonNode.get("name").asText("admin"));
 
-        UserPreferences userPref = new UserPreferences();
-        JsonNode userPrefNode = jsonNode.get("userPreferences");
-        if (!userPrefNode.isNull()) {
-            // A JSON null time zone becomes UTC, and a JSON null colorTheme becomes
-            // NORMAL_CISCO_IDENTITY.
-            userPref.setPreferredTimeZone(userPrefNode.get("preferredTimeZone").asText(DEFAULT_TIMEZONE));
-            String oldColorThemeString = userPrefNode.get("colorTheme").asText(DEFAULT_COLOR_THEME);
-            try {
-                // valueOf throws IllegalArgumentException for a name the current enum lacks;
-                // catching it lets the import continue, with the theme left as the fresh
-                // UserPreferences holds it.
-                userPref.setColorTheme(UserPreferences.ColorTheme.valueOf(oldColorThemeString));
-            } catch (IllegalArgumentException ex) { //if old color theme is not supported by the new release
-                LOGGER.warn("Old color theme no longer supported: " + oldColorThemeString);
-            }
-        }
-        user.setUserPreferences(userPref);
+        // path gives a missing node, never a Java null, when the old record has no preferences.
+        user.setUserPreferences(rebuildPreferences(jsonNode.path("userPreferences")));
 
         updateNewUserFields(user);
 
@@ -122,6 +111,47 @@
         return (T) user;
     }
 
+    private boolean isRebuiltVersion(String swVersion) {
+        for (String prefix : REBUILT_VERSION_PREFIXES) {
+            if (swVersion.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the preferences of a rebuilt user. Each preference is read on its own, so one that is
+     * absent or unsupported gets its default without affecting the other. The given node may be a
+     * missing node or a JSON null, in which case every preference gets its default.
+     */
+    private UserPreferences rebuildPreferences(JsonNode oldPreferences) {
+        UserPreferences userPref = new UserPreferences();
+        userPref.setPreferredTimeZone(
+                readPreference(oldPreferences, "preferredTimeZone", DEFAULT_TIMEZONE));
+        userPref.setColorTheme(toSupportedColorTheme(
+                readPreference(oldPreferences, "colorTheme", DEFAULT_COLOR_THEME)));
+        return userPref;
+    }
+
+    /**
+     * Returns the text of a stored preference, or the default if the field is absent or a JSON
+     * null. Any other value is passed on as it was stored.
+     */
+    private String readPreference(JsonNode oldPreferences, String fieldName, String defaultValue) {
+        JsonNode value = oldPreferences.path(fieldName);
+        return value.isMissingNode() ? defaultValue : value.asText(defaultValue);
+    }
+
+    private UserPreferences.ColorTheme toSupportedColorTheme(String oldColorThemeString) {
+        try {
+            return UserPreferences.ColorTheme.valueOf(oldColorThemeString);
+        } catch (IllegalArgumentException ex) { //if old color theme is not supported by the new release
+            LOGGER.warn("Old color theme no longer supported: " + oldColorThemeString);
+            return UserPreferences.ColorTheme.valueOf(DEFAULT_COLOR_THEME);
+        }
+    }
+
     private void updateNewUserFields(User user){
         // Only a user named exactly admin whose identity source id equals the empty string gets
         // the fixed identity source, the configured admin role and a service set holding just
